The color swatch list crashes the whole screen if any entry in the color array is not a color that Color.parseColor accepts: binding that row throws while the list lays out. Empty entries fail the same way. A cell width too small for the two margins gives a negative swatch size, and -1 or -2 are read as the special size constants. A bad entry should appear as an empty cell that does nothing when tapped, and a too-narrow width should give zero-size swatches. The color array and the width are easy to get wrong, and neither mistake should take down photo editing.

The adapter turns each string in mDataset into a square swatch. In onBindViewHolder it computes the side as totalWidth minus two margins. It then builds a ColorDrawable from Color.parseColor(this.mDataset[position]) and stores the raw string as the row tag. When a row is tapped, onClick reads the tag back. It walks the overlay container's children and calls setColor(Color.parseColor(color)) on the first one that is a ColorTargetView, focusable and active. Two inputs come from outside: the string array and the width. Today nothing checks either of them.

Take the strings first. Color.parseColor throws IllegalArgumentException for something like "#GG0000" or "#12345". For an empty string its very first character read throws. For null it fails with a NullPointerException. The existing comment in bind already says parseColor throws for an invalid entry, and nothing catches it there. Bind runs inside RecyclerView's layout pass, so one typo in the colors array brings down the activity as soon as that row scrolls into view. The array is a resource that people edit by hand, which makes this a realistic mistake rather than a theoretical one.

onClick is already wrapped in a try/catch, so a bad tag cannot crash there. But it parses the same string again on every matching child. A failure is swallowed and the loop simply moves on. The outcome is that nothing gets colored, which is the right result reached by accident. Since bind would have crashed first, a bad tag could never reach onClick today. Once bind survives bad entries, onClick has to treat them deliberately.

The width is the second input. PhotoEditActivity passes DisplayUtils.dpToPx(this, 60.0f) and the margin is 10 dp, so in practice the side is about 40 dp and positive. Nothing in the adapter enforces that, though. At a density where the margin is 10 pixels, a totalWidth of 19 gives a side of -1, which is ViewGroup.LayoutParams.MATCH_PARENT, so the swatch would stretch to fill its parent. A width of 18 gives -2, which is WRAP_CONTENT. Anything lower is a negative size that the layout cannot use sensibly. Clamping the side to zero with Math.max(0, ...) turns all of these into an invisible cell. That is the honest result of "no room for a swatch", and it does not change any width that works today.

For the colors, I want one small static helper, parseColorOrNull. It returns null for null, for an empty string, and for anything on which parseColor throws IllegalArgumentException. NumberFormatException is a subclass of that, so a lone "#" is covered too. Bind and onClick both go through this helper, so they agree on what counts as valid. I considered parsing the whole array once in the constructor into parallel arrays. mDataset is a public field, though, and could be replaced after construction, and then the cached arrays would silently drift out of step with it. Parsing per bind is cheap and cannot go stale.

I also considered dropping invalid entries so they never appear at all. That changes getItemCount and shifts every later position relative to mDataset. Other code may index the array that way, so I keep the positions and render a gap instead. An empty cell also makes a bad entry easy to spot when checking the palette by eye. I deliberately do not trim whitespace. " #FF0000" fails today and will simply become an empty cell, which avoids quietly accepting a new format.

In bind, a valid entry still gets a ColorDrawable with the parsed value. An invalid entry gets a null background, and that also matters for recycling. A row that showed red and is rebound to a bad entry would otherwise keep its red. The API 16 split between setBackgroundDrawable and setBackground stays, and both accept null. The tag is still the raw string, so onClick sees exactly what bind saw. The layout comment keeps its worked example and gains a note about the clamp.

In onClick, I parse once, right after the existing cast of the listener to TextColorClickHandler. Putting it after the cast leaves that cast's behavior exactly as it is. If the parse returns null, the method returns without touching any view. Otherwise the loop uses the int it already has instead of reparsing. The try/catch stays, because it also guards the view calls. For a valid color the first focusable, active ColorTargetView still gets colored and the method still returns there.

Two examples. With "#FF0000" at a 10-pixel margin and a totalWidth of 60, the present code and the new code both draw a 40 by 40 red swatch, and a tap colors the active target red. With "#GG0000" in the same list, the present code throws from parseColor during bind and the screen dies. The new code draws a 40 by 40 empty cell, and tapping it leaves every overlay view as it was. With totalWidth 19 and the same margin, the present code asks for a -1 by -1 swatch that fills the parent. The new code asks for 0 by 0.

The class header comment and the totalWidth javadoc both describe the current behavior, so they need a sentence each. The header should say that invalid entries become empty cells that ignore taps. The javadoc should say that the side is zero when the width cannot fit both margins. The comment on the tag should note that onClick ignores strings that do not parse. Callers that set listener, pass the color resource and a width, or check the adapter's type see no difference.

A test should pin down parseColorOrNull for "#FF0000", for a named color such as "red", and for "#GG0000", "#", the empty string and null. It should also bind an adapter holding one bad entry and check that bind does not throw and that the image view's background is null. Color.parseColor needs the Android framework, so these tests probably belong with the existing Robolectric-style activity test rather than in a plain JVM test.

@@ -2,8 +2,10 @@
  * Shows color strings as square swatches sized from a given width and applies a tapped color to
  * the active colorable view in the activity's overlay container. Binding stores the color string
  * as the row tag; the shared click handler parses it and searches the overlay's children for the
- * first one that is a ColorTargetView, focusable and active. The margin is computed once from 10
- * dp in the constructor and reused for every row's layout.
+ * first one that is a ColorTargetView, focusable and active. An entry that is not a valid color
+ * binds as an empty cell and is ignored when tapped. The margin is computed once from 10 dp in
+ * the constructor and reused for every row's layout; a width too small for both margins gives
+ * zero-size swatches.
  */
 package com.ixvetec.lightphotoframes.lightingtextphotoframe.adapters;
 
@@ -31,7 +33,7 @@
     public int margin;
     /**
      * Width of one cell in pixels, supplied by the caller; each swatch side is this minus two
-     * margins.
+     * margins, or zero when the width does not leave room for both margins.
      */
     public int totalWidth;
 
@@ -61,11 +63,17 @@
             // The cast throws ClassCastException unless the listener is the activity's text color
             // handler.
             TextColorClickHandler handler = (TextColorClickHandler) this.listener;
+            Integer parsed = parseColorOrNull(color);
+            // A cell whose entry is not a valid color has nothing to apply, so leave every view as it is.
+            if (parsed == null) {
+                return;
+            }
+            int colorValue = parsed;
             // Color the first focusable target view that is currently active
             for (int i = 0; i < handler.activity.overlayContainer.getChildCount(); i++) {
                 try {
                     if ((handler.activity.overlayContainer.getChildAt(i) instanceof ColorTargetView) && handler.activity.overlayContainer.getChildAt(i).isFocusable() && ((ColorTargetView) handler.activity.overlayContainer.getChildAt(i)).isActive()) {
-                        ((ColorTargetView) handler.activity.overlayContainer.getChildAt(i)).setColor(Color.parseColor(color));
+                        ((ColorTargetView) handler.activity.overlayContainer.getChildAt(i)).setColor(colorValue);
                         return;
                     }
                 } catch (Exception e) {
@@ -84,20 +92,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
         // Example: with totalWidth 300 and a margin of 30 pixels, the swatch is 240 by 240.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.totalWidth - (this.margin * 2), this.totalWidth - (this.margin * 2));
+        // A width of 60 or less with that margin gives 0 rather than a negative size, which the
+        // layout would read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an unusable value.
+        int side = Math.max(0, this.totalWidth - (this.margin * 2));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(side, side);
         // Left, top and bottom get the margin and the right gets none, so with the numbers above
         // the swatch takes 270 of the 300 pixels across.
         layoutParams.setMargins(this.margin, this.margin, 0, this.margin);
         stickerViewHolder.imageView.setLayoutParams(layoutParams);
-        // setBackground exists only from API 16, so older devices use setBackgroundDrawable;
-        // parseColor throws for an entry that is not a valid color.
+        // setBackground exists only from API 16, so older devices use setBackgroundDrawable. An
+        // entry that is not a valid color gets no background, which also clears any color left
+        // on a recycled row.
+        Integer parsed = parseColorOrNull(this.mDataset[position]);
+        ColorDrawable swatch = parsed == null ? null : new ColorDrawable(parsed);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            stickerViewHolder.imageView.setBackgroundDrawable(new ColorDrawable(Color.parseColor(this.mDataset[position])));
+            stickerViewHolder.imageView.setBackgroundDrawable(swatch);
         } else {
-            stickerViewHolder.imageView.setBackground(new ColorDrawable(Color.parseColor(this.mDataset[position])));
+            stickerViewHolder.imageView.setBackground(swatch);
         }
-        // This tag is read by onClick as the color string to apply.
+        // This tag is read by onClick as the color string to apply; onClick ignores it when it is
+        // not a valid color.
         stickerViewHolder.itemView.setTag(this.mDataset[position]);
+    }
+
+    /**
+     * Returns the color for a string such as "#FF0000", or null when the string is null, empty or
+     * in a form Color.parseColor does not accept.
+     */
+    public static Integer parseColorOrNull(String color) {
+        if (color == null || color.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public int getItemCount() {
